The study group ranking lists show who checked in, but no row says which place the member holds, so anyone past the first few rows has to count by hand. Each row should show its place, starting at 1, in front of the member's name, and the first three places should stand out in gold, silver and bronze. This should apply to today's and the historical ranking alike.

Each row fills its name view with item.getUname() and nothing else, then Tools.initTitleColor colours that view. The position of the row reaches the binding code but never gets into the name text. For a screen whose purpose is ranking people, the place itself is therefore missing and can only be worked out by counting rows from the top. The board activity opens this fragment with rankType 1 for today and 2 for history. The name is set before the rankType check, so one change there covers both.

I want the place inside the existing name text, not in a view of its own. A separate view would mean altering the row layout, while the name view is already there and accepts styled text. The subtitle is a worse home for it, because its wording branches on rankType and the number would have to be added to each branch. A small helper that builds the name from the position and the member's name keeps the binding code to a single call.

The first three places get a bold, coloured number through spans that cover only the number and its dot. The name keeps whatever colour Tools.initTitleColor gives the view, because a foreground span takes precedence over the view's text colour only on the characters it covers. This also means the order of the two calls does not matter. The name is appended after the spans are set with exclusive bounds, so the medal colour does not spread into it. Recycled rows are safe too: every bind builds fresh text, so a view that last showed first place carries no gold into a later row.

For position 0 and the name "Anna", the row reads "Anna" today; it will read "1. Anna" with "1." bold and gold. For position 3 and "Ben", it goes from "Ben" to "4. Ben" with no span at all, since only positions 0 to 2 have a medal colour. A missing name needs care: setText accepts null and leaves the view empty, but appending null to the builder would throw. The helper therefore skips the name in that case and shows just the place.

The number rests on two assumptions: that position is the zero-based index of the item, and that the list arrives already in ranking order, which is probably so for a rank request but should be checked. Members with equal results still get consecutive numbers, because the row order is the only ranking I rely on here. A test should pin down the text for positions 0, 2 and 3, the presence of spans on the first two and their absence on the third, that the spans end before the name, and the result for a null name.

@@ -8,6 +8,11 @@
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +73,29 @@
         this.rankType=rankType;
     }
 
+    //前三名名次的颜色:金、银、铜
+    private static final int[] MEDAL_COLORS={0xFFD4A017,0xFF8E9AA5,0xFFB87333};
+
+    /**
+     * 生成带名次的成员名称
+     * The place is the zero-based row position plus one, e.g. position 0 puts "1. " before the
+     * name. Only the first three places are bold and coloured; the name keeps the view's colour.
+     */
+    private CharSequence buildRankedName(int position, CharSequence uname){
+        SpannableStringBuilder rankedName=new SpannableStringBuilder();
+        rankedName.append(String.valueOf(position+1)).append(".");
+        int placeEnd=rankedName.length();
+        if( position<MEDAL_COLORS.length ) {
+            rankedName.setSpan(new ForegroundColorSpan(MEDAL_COLORS[position]),0,placeEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rankedName.setSpan(new StyleSpan(Typeface.BOLD),0,placeEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        rankedName.append(" ");
+        // A member without a name shows only the place.
+        if( uname!=null )
+            rankedName.append(uname);
+        return rankedName;
+    }
+
     //刷新列表
     private void updateRankList(List<BibleStudyGroupRankDto> dtoList){
 
@@ -142,7 +170,7 @@
                 });
 
                 TextView title=(TextView)holder.getView(R.id.tv_name);
-                title.setText(item.getUname());
+                title.setText(buildRankedName(position,item.getUname()));
                 Tools.initTitleColor(mContext,title);
 
                 if( rankType==2 ) {
